The home page shows done and total counts for each topic card, but there is no percentage per card and no overall progress across all three kinds of topics. The page should offer both, kept within 0–100 and safe when a bank has no questions.

Today `topicPages` builds one `TopicPage` per `PageSet`, each holding its `total` and `done`. `loadTopics` pushes the list straight into `topicPagesLiveData`. Anyone who wants a percentage, whether for one card or for the whole home page, has to work it out from the raw counts. Doing that is easy to get wrong. `total` is 0 whenever the bank is not installed, so a plain division fails. `done` is summed from the stored progress records, while `total` comes from `TopicCountHelper`. Because the two come from different sources, `done` can end up larger than `total`.

I want that arithmetic in one place. `TopicPage` gets a static `percentOf(done, total)` and an instance `percent()` that calls it. The overall figure goes into its own `overallPercentLiveData`, which the fragment can observe next to the cards. I compute the overall value in the `loadTopics` subscriber on the main thread, right after the list is published. I sum `total` and `done` across the pages and do not average the three per-card percentages. Averaging would let a nearly empty exam set count as much as a large chapter set.

`percentOf` returns 0 when `total <= 0`. It multiplies as a long, so large counts cannot overflow. It clamps the result between 0 and 100, so a mismatch between the two sources never shows more than 100 or less than 0.

Some examples:
- Pages of (200 total, 25 done), (50, 0) and (30, 5) give 12, 0 and 16 per card, and 30 × 100 / 280 = 10 overall.
- With no bank installed, every total is 0, so each card and the overall value are 0.
- A card with 20 total and 30 done shows 100.

If the build fails, the error is still dropped. The last cards and the last overall value both stay, and the comment in `loadTopics` needs to say that. The existing fields and `topicPagesLiveData` keep the same content, so the fragment still compiles and behaves as before.

A test should cover `percentOf` with a total of 0, with done greater than total, and with an ordinary fraction that rounds down.

@@ -57,11 +57,26 @@
     final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData = new MutableLiveData<>();
     final MutableLiveData<CoursePageInfo> coursePageLiveData = new MutableLiveData<>();
     final MutableLiveData<List<TopicPage>> topicPagesLiveData = new MutableLiveData<>();
+    /**
+     * 三类题目合计的完成百分比(0-100)
+     */
+    final MutableLiveData<Integer> overallPercentLiveData = new MutableLiveData<>();
 
     /**
      * 一类题目(PageSet)
      */
     static final class TopicPage {
+        /**
+         * 没有题时为0；已做题数与题数来源不同，结果限制在0-100
+         */
+        static int percentOf(int done, int total) {
+            return total <= 0 ? 0 : (int) Math.max(0, Math.min(100, done * 100L / total));
+        }
+
+        int percent() {
+            return percentOf(done, total);
+        }
+
         final PageSet pageSet;
         final String title;
         final int total;
@@ -108,9 +123,18 @@
 
     void loadTopics() {
         // Runs on an io thread since topicPages parses XML and queries Room; a failure is dropped
-        // and the last cards stay.
+        // and the last cards and overall percent stay.
         addSubscription(Observable.fromCallable(this::topicPages).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(topicPagesLiveData::setValue, e -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(pages -> {
+                    topicPagesLiveData.setValue(pages);
+                    int total = 0;
+                    int done = 0;
+                    for (TopicPage page : pages) {
+                        total += page.total;
+                        done += page.done;
+                    }
+                    overallPercentLiveData.setValue(TopicPage.percentOf(done, total));
+                }, e -> {
                 }));
     }
 
